The port manager is fetched from the OSGi registry by an inline expression in the constructor. It asks for the bundle context twice, names the service by a string, and casts by hand. The lookup should read as a single typed step, and it should be ready for other registry services the tests need.

Today the constructor sets `ports` with one dense expression. It calls `context()` once for `getServiceReference` and again for `getService`, passes `IPortManagerService.class.getName()` as the lookup key, and casts the untyped result back to `IPortManagerService`. The interface is named twice, once as a class literal and once in the cast, and nothing ties the two together. Any further registry lookup in these tests would copy the same pattern.

I want a small static generic helper next to `context()`. It takes the service type, fetches the context once, looks the reference up by `type.getName()`, and returns `type.cast(...)` of the service. The constructor then becomes a single call with the interface named once. I keep the string-keyed `getServiceReference` rather than the class-keyed overload. The file already uses the string form, and the typed overload depends on a newer OSGi framework API, which probably holds here but would still have to be checked. `type.cast` behaves like the old cast on a mismatch: both throw `ClassCastException`.

Nothing observable changes. For `IPortManagerService` the key is still `type.getName()`, the same fully qualified name as before. If no reference is registered, `getService` still gets null and fails exactly as the inline expression did. `open()`, `registered`, `service`, `at` and `close` are untouched. Callers only read `target.ports`, `target.port` and `target.standIn` and call the instance methods, so they stay as they are. The helper is package-private and static like `context()`, so a test could use it for another core service without building a `Target`.

A test that pins this down is already there in spirit: opening a target and asserting `target.ports.isOpen(target.port)` runs the constructor's lookup end to end. If the helper returned the wrong service, or none, that assertion or the `open()` call just before it would fail.

@@ -27,7 +27,7 @@
 	private Target() throws Exception {
 		standIn = TargetStandIn.start();
 		port = standIn.port();
-		ports = (IPortManagerService) context().getService(context().getServiceReference(IPortManagerService.class.getName()));
+		ports = fromRegistry(IPortManagerService.class);
 	}
 
 	/**
@@ -42,6 +42,14 @@
 	/** The core bundle's context: it sees the services of its own packages. */
 	static BundleContext context() {
 		return FrameworkUtil.getBundle(Target.class).getBundleContext();
+	}
+
+	/**
+	 * @return the service of that type registered for the core bundle's context
+	 */
+	static <T> T fromRegistry(Class<T> type) {
+		BundleContext context = context();
+		return type.cast(context.getService(context.getServiceReference(type.getName())));
 	}
 
 	/**
